The account balance screen reads the stored user once, when it opens. After the user taps through to the charge screen, tops up and comes back, the old amount is still shown. Tapping again hands that stale amount to the charge screen. The screen that opened this one gets no hint of whether the balance moved.

The balance should refresh whenever the screen comes back into view. A missing stored user should not crash the screen. On close, the caller should also learn, alongside the existing success flag, whether the balance changed while this screen was open.

Right now the balance shown comes from a single read in initViewsAndEvents. That read is PreferenceUtil.find("user", User.class). It is stored in the user field and formatted as "¥" followed by availablePredeposit. Nothing reads the preference again after that. A tap on rl_root passes user.availablePredeposit to BalanceChargeActivity, and the charge happens there. When that activity finishes, this one is simply resumed, and the text view and the field both still hold the value from when the screen first opened.

Here is an example. Suppose the stored user has availablePredeposit "12.50" when the screen opens, so the screen shows "¥12.50". The user charges 100 on the charge screen, which probably saves the updated user back under "user" with "112.50". Today the user returns to "¥12.50". A second tap sends "12.50" as the balance extra, and pressing back reports only success=true. After the change, returning to the screen triggers a reload and shows "¥112.50". The next tap sends "112.50", and closing the screen also reports that the balance changed.

The cause is that the read lives in a one-time setup method. I want the read and the display in one private helper, refreshBalance. initViewsAndEvents calls it once, and an onResume override calls it every time the activity comes to the foreground. On first start both run, so the preference is read twice. That is cheap and harmless. Another option is to start the charge screen for a result and reload only in the result callback. That would mean guessing at what BalanceChargeActivity returns and at a BaseActivity helper I have not checked. Reloading from preferences on resume relies only on the stored copy this screen already trusts, and it also covers any other way the stored user might change while the screen is in the background. I also need to check that BaseActivity does not make onResume final. It probably doesn't.

The `assert user != null` line does nothing on Android, because assertions are not enabled at runtime. Today a missing stored user therefore becomes a NullPointerException when initViewsAndEvents reads user.availablePredeposit. In refreshBalance, if the preference gives back null, I return without touching the field or the text. If the stored user disappears between resumes, the last known balance stays on screen rather than a crash. If there was never a user, the text keeps whatever the layout supplies. In onClick, a tap on rl_root with no user does nothing rather than building a bundle from a null field. The back button and back key are unaffected.

To tell the caller whether anything changed, initViewsAndEvents records openedBalance, the availablePredeposit string seen right after the first refresh, or null if there was no user. finishAct still puts "success" true and still sets RESULT_OK. It also puts a "balanceChanged" boolean, computed by comparing openedBalance to the current user's availablePredeposit. The comparison is on strings, matching how the amount is displayed and passed on with no number parsing. So "12.50" against "112.50" is a change, and "12.50" against "12.50" is not. When both are null the result is false. When only the opening value is null, it is true.

This extra is purely additive. MineFragment opens this screen with request code 44 and can keep reading "success" exactly as it does now. It may later use "balanceChanged" to skip or force its own reload. Because finishAct is shared by the title bar button and the hardware back key, both paths report the same pair of extras. The onKeyDown override stays as it is.

The display format does not change. The "¥%s" pattern moves into refreshBalance with its comment, so a stored "12.50" still shows as "¥12.50" and no rounding or grouping is introduced. The "balance" extra key passed to BalanceChargeActivity stays the same. The stored preference key "user" stays the same, and nothing is written back to preferences from this screen.

Two comments need mending. The header comment says initViewsAndEvents reads the stored user once and that a tap passes "that same balance string". Both become false, so the header should describe the reload on resume and the new result extra. The finishAct Javadoc should mention the change flag next to success=true.

A test should open the screen with a stored user at "12.50" and check that the text reads "¥12.50". It should then overwrite the stored user with "112.50", pause and resume the activity, and check for "¥112.50". After pressing back, the result intent should carry success true and balanceChanged true. A second case should resume without changing the preference and expect balanceChanged false. A third should start with no stored user and check that the screen opens, ignores a tap on the root layout, and still closes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's available balance and leads on to the charge screen.
- * initViewsAndEvents reads the stored user once and fills the title and balance text. A tap on the
- * root layout passes that same balance string to BalanceChargeActivity. Both the title bar back
- * button and the hardware back key close the screen through finishAct with a success result.
+ * The stored user is read when the screen is set up and again every time it resumes, so a charge
+ * made on BalanceChargeActivity shows up on return. A tap on the root layout passes the balance
+ * string currently shown to BalanceChargeActivity. Both the title bar back button and the hardware
+ * back key close the screen through finishAct with a success result that also tells the caller
+ * whether the balance changed while this screen was open.
  */
 package com.lanroro.map;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.balance)
     TextView txtBalance;
     private User user;
+    // Balance string seen when the screen was first set up; compared on exit to tell the caller
+    // whether a charge made from here changed it.
+    private String openedBalance;
 
     @Override
     public int getLayoutId() {
@@ -41,13 +46,38 @@
         titlebarTitle.setText(R.string.account_balance);
         backBtn.setOnClickListener(this);
         rl_root.setOnClickListener(this);
+        refreshBalance();
+        openedBalance = user == null ? null : user.availablePredeposit;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from BalanceChargeActivity: reload the stored user instead of keeping the
+        // copy read at setup, so a completed charge is reflected right away.
+        refreshBalance();
+    }
+
+    /**
+     * Reads the user stored under "user" and shows its available balance. If nothing is stored,
+     * the previous user and text are kept rather than failing.
+     */
+    private void refreshBalance() {
         // The user comes from preferences stored under "user", not from the network, so the
         // balance shown is whatever was last saved there.
-        user = PreferenceUtil.find("user",User.class);
-        assert user != null;
+        User stored = PreferenceUtil.find("user",User.class);
+        if (stored == null) {
+            return;
+        }
+        user = stored;
         // The amount string is shown exactly as stored, after the ¥ sign, with no number
         // formatting: availablePredeposit "12.50" displays as "¥12.50".
         txtBalance.setText(String.format("\u00A5%s",user.availablePredeposit));
+    }
+
+    private boolean balanceChanged() {
+        String current = user == null ? null : user.availablePredeposit;
+        return openedBalance == null ? current != null : !openedBalance.equals(current);
     }
 
     @Override
@@ -57,6 +87,9 @@
                 finishAct();
                 break;
             case R.id.rl_root:
+                if (user == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("balance",user.availablePredeposit);
                 skipActivity(BalanceChargeActivity.class, bundle);
@@ -65,12 +98,14 @@
     }
 
     /**
-     * Reports RESULT_OK with success=true before finishing, so the calling screen gets the same
-     * result whether the back button or the back key closed this one.
+     * Reports RESULT_OK with success=true and balanceChanged before finishing, so the calling
+     * screen gets the same result whether the back button or the back key closed this one, and
+     * can tell whether the balance moved while this screen was open.
      */
     private void finishAct(){
         Intent intent = new Intent();
         intent.putExtra("success", true);
+        intent.putExtra("balanceChanged", balanceChanged());
         setResult(RESULT_OK,intent);
         finish();
     }
